The whitespace check only looks at the two ends of a value and at runs of several spaces. In a multi-line value such as "Save", a space, a line break and "file", the stray space is just as invisible to a translator, yet nothing is reported. Please also report spaces, tabs and no-break spaces that sit directly before or after a line break inside a value, in every language, unless an English form has whitespace on the same side of a break. Values with such spacing will gain a finding or an extra message.

The check treats a value as one piece of text. `leadingWhitespace` and `trailingWhitespace` take the whitespace at the two ends, and `doubledSpacePattern` needs at least two consecutive spaces or no-break spaces. A single space beside a line break in the middle satisfies neither condition. A tab there is missed as well, because the doubled pattern does not contain a tab. For the person reading the rendered text, however, such a character is an edge: it is the end or the start of a visible line, and it shifts centred text or goes unnoticed in a translation editor.

I want two more problems, one for whitespace before a break and one for whitespace after it. I keep them separate because the remedy is in a different spot, and because English may have one without the other. An indented English line should excuse an indented translated line, but it should not excuse a stray space at the end of the line above. Each pattern therefore looks for its own match in the reference forms, in the same way as the doubled space test does with `reference.none`. When there are no reference forms, which is always so for English, any match is reported.

The other route would be to split each value into lines and run the existing edge functions on every line. That would require pairing translated lines with English lines, and a translation may well break its text in other places or have a different number of lines. Searching the whole text for a pattern needs no pairing. It also reports only whitespace that is present, so a translation that drops the spacing English has around a break passes, which suits languages written without spaces.

The outer edges need care, since they already have their own messages. In "Save file \n" the last space stands before a line break, but the whole ending is trailing whitespace and is covered by that comparison. I trim the value before searching, so only breaks between visible text count. The reference forms must be trimmed too. Otherwise an English form "Save\nfile \n" would excuse "Datei \nspeichern", although the English space belongs to the ending and not to the break in the middle. `trim()` uses the same notion of whitespace as the two edge functions.

Take the English value "Save \nfile". Today it has no edge whitespace and only one space in a row, so it yields no problem; with the change it yields "whitespace before a line break". The translation "Datei \nspeichern" gives the same message against the reference "Save\nfile", and no line break message against "Save \nfile". The value "Saved.\n  Done" already gives "doubled spaces" when no reference has a run, and it then also gives "whitespace after a line break". I accept both messages there, because each statement is true and they still end up in one finding.

Both patterns accept a carriage return as well as a line feed, so "a \r\nb" matches on the space before the carriage return. They work on real line break characters. Whether entries probably hold those, and not a backslash followed by the letter n, still has to be checked. The new messages are collected after the doubled space test for each value, so the existing texts do not change and keep their order relative to each other. `CheckRegistry` refers to `WhitespaceCheck` by name only, so nothing has to change there. The comments that list what the check covers do have to mention line breaks.

Tests should pin a space, a tab and a no-break space on each side of a break, with and without a matching reference. They should also cover a reference that has whitespace only on the other side, a value whose only break lies in its trailing whitespace, the trimmed reference case above, and a carriage return pair. A value with clean breaks such as "Save\nfile" should still produce nothing.

@@ -2,17 +2,28 @@
  * Checks every non-blank form of an entry's value for edge whitespace and for runs of two or more
  * spaces or no-break spaces. For English, or when there are no reference forms, any leading or
  * trailing whitespace is reported. Otherwise each edge must equal that of some reference form.
- * Doubled spaces count only when no reference form has them. All messages are de-duplicated and
- * joined into a single finding.
+ * Doubled spaces count only when no reference form has them. The same holds for spaces, tabs and
+ * no-break spaces directly before or after a line break inside the value, each side on its own.
+ * All messages are de-duplicated and joined into a single finding.
  */
 package com.bravitro.engine.client.columns
 
-/** Flags leading or trailing whitespace (compared against English for other languages) and doubled spaces. */
+/**
+ * Flags leading or trailing whitespace (compared against English for other languages), doubled spaces
+ * and stray whitespace around line breaks inside a value.
+ */
 public object WhitespaceCheck : Check {
 
     override val rule: LintRule = LintRule.WHITESPACE
 
     private val doubledSpacePattern = Regex("[ \\x{A0}]{2,}")
+
+    // Each message with the pattern that triggers it. A carriage return counts as a line break too,
+    // so that "\r\n" is recognised from both sides.
+    private val lineBreakPatterns = listOf(
+        "whitespace before a line break" to Regex("[ \\t\\x{A0}][\\r\\n]"),
+        "whitespace after a line break" to Regex("[\\r\\n][ \\t\\x{A0}]"),
+    )
 
     override fun check(
         entry: TranslationEntry,
@@ -44,6 +55,10 @@
             if (doubledSpacePattern in value && reference.none { doubledSpacePattern in it }) {
                 problems += "doubled spaces"
             }
+
+            // Example: value "a \nb" with reference "a\nb" is flagged, but with reference "x \ny" it
+            // is not.
+            problems += lineBreakProblems(value, reference)
         }
 
         return if (problems.isEmpty()) {
@@ -56,4 +71,20 @@
     private fun leadingWhitespace(value: String): String = value.takeWhile { it.isWhitespace() }
 
     private fun trailingWhitespace(value: String): String = value.takeLastWhile { it.isWhitespace() }
+
+    /**
+     * Returns the messages for whitespace around line breaks in [value] that no form in [reference]
+     * has on the same side of a break. The outer edges are trimmed first, as they are judged separately.
+     */
+    private fun lineBreakProblems(
+        value: String,
+        reference: Collection<String>,
+    ): List<String> {
+        val inner = value.trim()
+        val innerReference = reference.map { it.trim() }
+
+        return lineBreakPatterns
+            .filter { (_, pattern) -> pattern in inner && innerReference.none { pattern in it } }
+            .map { (message, _) -> message }
+    }
 }
